The back-navigation test checks that the header, progress bar and presentation footer are gone on the welcome slides, but only once, after the first return to the slides. It never checks that the header and progress bar are actually shown on the product screens. It also never checks that coming back from the login screen leaves the user on the same slide with the same bare screen. And nothing covers choosing a product, backing out and choosing it again. That path would expose a back history that piles up duplicate family screens. These cases should be covered.

The single test starts on the family screen that `onboarding()` leaves, picks the air product and checks that the progress image is `progress_bar_2`. It then presses back: once to the family screen, once to the welcome slides, and once more after visiting the login screen. After that it steps down the five slides until the activity finishes. It checks a good deal, but some of the screen state the first part is responsible for is checked in only one spot, or not at all.

Visibility is the clearest gap. The three `View.GONE` checks on `R.id.header`, `R.id.progress_bar` and `R.id.presentation_footer` run once, right after the second back. Nothing ever asserts that the header and progress bar are visible on the product screen or on the family screen. If the activity hid the chrome on entering the slides and never showed it again, the test would not notice. The header text check would still pass, because `text(first, R.id.header)` reads the text whatever the visibility. The progress image check behaves the same way.

The login round trip is the second gap. After `slide_final_login_button` and one back, the test only asserts that a `WelcomeScreenFragment` is shown. It then starts the slide loop at 3, which silently assumes the pager is still on slide 4. If returning from login reset the pager to slide 0, the first loop iteration would fail with a confusing "expected 3" message. The same would happen if the pager landed anywhere else, and nothing would check that the chrome is hidden again after login. I want both stated directly at the point of return.

Third, the history is only ever walked once forward and once back. A plausible fault in a fragment-swapping activity is stacking a new copy of the family screen each time the user backs into it and goes forward again. The existing path cannot show that, because it never goes forward twice.

I add two small helpers next to `progressImage`, in the same static style. One asserts the header and progress bar are `View.VISIBLE`. The other asserts the three views are `View.GONE`, as the inline checks do today. The inline trio is replaced by the hidden-chrome helper. The checks stay exactly the same, they just gain a name so they can be repeated at the login return and in the new test. I deliberately leave the presentation footer out of the shown helper. Nothing in this file says what it should be on the product screens, and I do not want to pin an expectation the activity may not meet.

In the main test, the shown-chrome check goes right after the click to the product screen and after the back to `OnBoardingFirstFragment`. After the login round trip I assert `slide(first)` is 4 and call the hidden-chrome helper. The loop and its comment about five slides stay as they are, so the finishing behaviour is pinned exactly as before.

The new test, `choosingTheProductAgainAfterBackLeavesOneFamilyScreenToReturnTo`, loops twice over picking the air product and pressing back. Each round checks `progress_bar_2` and visible chrome on the product screen. It then checks the family fragment, the product title and `progress_bar_1` after back. Finally a single back must reach `WelcomeScreenFragment` on slide 4 with hidden chrome.

As an example, under today's test a history holding two family entries after two rounds would go unnoticed, since that path is never taken. Under the new test, the closing back would show a family screen instead of the slides, and the `instanceof WelcomeScreenFragment` assertion fails. With a correct history the closing back gives slide 4, matching what the first test already expects after a single round. I considered giving the rounds a count parameter or trying several products. Only `R.id.air_product` is known here, and two rounds are the smallest number that can expose accumulation, so the loop stays fixed at two.

The new test relies on `click` behaving as in the existing test, where assertions follow it directly with no explicit idle. Presumably it idles the looper itself, as `back` does. The file's opening comment describes only the single walk. I extend it to mention the chrome checks and the repeated product round, so it stays accurate. No imports are needed: `View`, `ImageView`, the fragments and the assertions are all already imported.

@@ -2,6 +2,8 @@
  * Walks the first part's back history from the product family screen, checking the header and the
  * progress image after each step. One back returns to the family screen, the next to the welcome
  * slides on the last slide, then each back moves one slide earlier until the activity finishes.
+ * The header and progress bar must show on the product screens and hide on the slides, and
+ * choosing the product again after backing out must not leave a second family screen behind.
  */
 package cn.mitano.dalrivan.aldes.first_part;
 
@@ -41,29 +43,45 @@
         return shadowOf(((ImageView) first.findViewById(R.id.progress_bar)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertChromeShown(Activity first) {
+        // The screens after the slides keep the header and the progress bar on show.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    private static void assertChromeHidden(Activity first) {
+        // The welcome slides take the whole screen: no header, progress bar or presentation footer.
+        assertEquals(View.GONE, first.findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.presentation_footer).getVisibility());
+    }
+
     @Test
     public void backRetracesTheScreensThenTheSlidesThenLeaves() {
         Activity first = onboarding();
         click(first, R.id.air_product);
         assertEquals(R.drawable.progress_bar_2, progressImage(first));
+        assertChromeShown(first);
 
         back(first);
         assertTrue(shownFragment(first) instanceof OnBoardingFirstFragment);
         assertEquals(first.getString(R.string.first_part_title_product), text(first, R.id.header));
         assertEquals(R.drawable.progress_bar_1, progressImage(first));
+        assertChromeShown(first);
 
         back(first);
         assertTrue(shownFragment(first) instanceof WelcomeScreenFragment);
         // Slide 4 is the one onboarding() left from with its final start button.
         assertEquals(4, slide(first));
-        assertEquals(View.GONE, first.findViewById(R.id.header).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.presentation_footer).getVisibility());
+        assertChromeHidden(first);
 
         click(first, R.id.slide_final_login_button);
         assertTrue(shownFragment(first) instanceof LoginFragment);
         back(first);
         assertTrue(shownFragment(first) instanceof WelcomeScreenFragment);
+        // Coming back from login returns to the slide it was opened from, still without chrome.
+        assertEquals(4, slide(first));
+        assertChromeHidden(first);
 
         // Five slides, 0 to 4: four backs step from 4 down to 0 without finishing, and the fifth
         // back, at slide 0, finishes the activity.
@@ -75,4 +93,28 @@
         back(first);
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void choosingTheProductAgainAfterBackLeavesOneFamilyScreenToReturnTo() {
+        Activity first = onboarding();
+
+        // Two rounds of choosing the product and backing out must each land on the family screen
+        // with its own header and progress, not stack a second copy of it.
+        for (int round = 0; round < 2; round++) {
+            click(first, R.id.air_product);
+            assertEquals(R.drawable.progress_bar_2, progressImage(first));
+            assertChromeShown(first);
+
+            back(first);
+            assertTrue(shownFragment(first) instanceof OnBoardingFirstFragment);
+            assertEquals(first.getString(R.string.first_part_title_product), text(first, R.id.header));
+            assertEquals(R.drawable.progress_bar_1, progressImage(first));
+        }
+
+        // A single back still reaches the last slide, so no family screen was left behind.
+        back(first);
+        assertTrue(shownFragment(first) instanceof WelcomeScreenFragment);
+        assertEquals(4, slide(first));
+        assertChromeHidden(first);
+    }
 }
